NFC discovery is started once through the Activity's foreground dispatch, but Android only keeps that dispatch while the Activity is resumed. Once the Activity pauses, for example while the user is in the NFC settings opened by enableNFC, a permission dialog or another app, discovery silently stops and never comes back. Starting discovery while the Activity is not resumed throws instead of waiting. A discovery should last until it is stopped: paused with the Activity, resumed with it, started at the next resume if requested too early, and ended cleanly when the Activity goes away or is replaced.

Today startDiscovery builds a single-top PendingIntent aimed at the current Activity class, wraps ACTION_TECH_DISCOVERED in one IntentFilter and hands both to adapter.enableForegroundDispatch together with the caller's techLists. That is the whole life of a discovery: the service keeps no record that discovery was asked for, or with which tech lists. stopDiscovery then calls disableForegroundDispatch and swallows the IllegalStateException the adapter throws when the Activity is no longer resumed, with a comment saying the dispatch has already ended with it.

That comment names the real gap. Foreground dispatch on Android belongs to a resumed Activity. The framework ends it when the Activity pauses, and nothing in this class turns it back on. So the JS side calls startDiscovery, the user answers a call or walks through enableNFC into the system NFC settings and back, and from then on tags are no longer delivered through onNewIntent even though nobody called stopDiscovery. The page believes it is still discovering.

The other half of the same problem is timing. enableForegroundDispatch throws IllegalStateException when the Activity is not resumed. If startDiscovery runs while the Activity is starting up or already paused, the exception escapes from startDiscovery to the bridge. A caller cannot reasonably know whether the hosting Activity happens to be resumed at that moment.

So I want discovery to be state the service owns, not a one-off call. I keep a discovering flag and the tech lists that were asked for. I keep them separately because techLists itself may be null, which enableForegroundDispatch accepts, so a null list cannot double as "not discovering". While discovering, I register an Application.ActivityLifecycleCallbacks for the Activity, the same mechanism enableNFC already uses to wait for the Activity to come back. On pause of that Activity the dispatch is switched off, and on resume it is switched on again with the stored tech lists. On destroy the callbacks are unregistered and the state is cleared, because dispatch for a destroyed Activity cannot return.

The other route the code suggests is to make the host Activity call into the service from its own onResume and onPause, as the NFC documentation describes for a single Activity. But the service only receives the Activity through onCreate, and everything it needs is already here. enableNFC shows that lifecycle callbacks are the pattern this class uses for following the Activity. Hooking the lifecycle keeps the behaviour self-contained and needs no change in NFCBridgeExtension, which only constructs the service and calls through the interface.

The timing question decides whether this works. Instrumentation marks the Activity resumed before calling onResume, and onActivityResumed is dispatched from within Activity.onResume, so enableForegroundDispatch should accept the call there. On the way down, onActivityPaused is dispatched from onPause, before the Activity stops counting as resumed, so disabling there matches what the documentation asks for. The framework has probably already dropped the dispatch by then, and a second disable is harmless. Any IllegalStateException is still caught and logged as before, so a lifecycle edge I have misjudged costs a log line, not a crash.

To avoid duplicating the intent building, I move it into a private enableDispatch that reads the stored tech lists. The existing disable-with-catch becomes a private disableDispatch, which also checks that the adapter is non-null. startDiscovery now records the request, makes sure the callbacks are registered once, and tries to enable right away. If that throws IllegalStateException because the Activity is not resumed, it logs that the dispatch waits for the resume and returns. The resume hook then does the rest. This is a change a caller can notice: startDiscovery on a non-resumed Activity no longer throws, and discovery begins when the Activity resumes. stopDiscovery keeps its early exit when there is no Activity, and its missing-adapter case is now handled inside disableDispatch. It additionally clears the state and unregisters the callbacks, so a later resume does not bring discovery back.

As a first example, take a page that calls startDiscovery with a single list holding the IsoDep tech name while the Activity is resumed, and then the user opens the NFC settings through enableNFC. Under the present lines the dispatch is on until the Activity pauses for the settings screen. When the user returns, enableNFC's listener reports true, yet no IsoDep tag reaches onNewIntent until the page calls startDiscovery again. Under the new lines the pause hook switches the dispatch off and the resume hook switches it on with that same IsoDep list. Tags arrive again without the page doing anything, and enableNFC's own callback still fires as before.

As a second example, suppose startDiscovery is called while the Activity is paused. Today enableForegroundDispatch throws IllegalStateException straight out of startDiscovery. With the change, discovering becomes true, the attempt is caught and logged, and the first onActivityResumed for that Activity turns the dispatch on.

onCreate needs one adjustment. When the service is pointed at a different Activity, a discovery running on the old one cannot carry over: its PendingIntent targets the old Activity's class and its callbacks watch the old instance. So before swapping activityRef, onCreate ends any discovery on the previous Activity. That unregisters its callbacks and disables its dispatch if it is still resumed; otherwise the exception is caught. The new Activity starts out not discovering, and the page has to start again, which matches how a fresh page would behave.

On edge cases, the callbacks hold the Activity strongly while registered, just as enableNFC's callbacks do. They are always removed on destroy, on stopDiscovery and on switching Activities, so nothing outlives the Activity. Because they hold it, activityRef.get() stays non-null while they are registered, so endDiscovery can always reach the Application to unregister them. A second startDiscovery with different lists replaces the stored lists and re-enables immediately. The callbacks are not registered twice. A stopDiscovery without a prior start only clears already-clear state and performs the same disable as today.

Tests should pin down that a paused-then-resumed Activity gets enableForegroundDispatch again with the original tech lists, including a null list. startDiscovery on a non-resumed Activity must not throw and must enable on the next resume. After stopDiscovery, or after the Activity is destroyed, a resume must not re-enable anything, and the lifecycle callbacks must be unregistered. Calling onCreate with a new Activity must end discovery on the old one.

The class comment currently says only that tags arrive while discovering. I extend it to describe the lifecycle behaviour so the contract is written where the next reader looks. The comments on enableNFC and inside the catch in the disable path stay true and need no change.

@@ -19,6 +19,11 @@
 /**
  * NFC through the Activity's foreground dispatch: while discovering, a tag of one of the given
  * techs comes to the Activity as an ACTION_TECH_DISCOVERED intent (onNewIntent).
+ * <p>
+ * Foreground dispatch only lives while the Activity is resumed, so a discovery follows the
+ * Activity's lifecycle: it is turned off when the Activity pauses and back on when it resumes,
+ * and a discovery started while the Activity is not resumed begins at its next resume. It ends
+ * with stopDiscovery(), when the Activity is destroyed, or when another Activity takes over.
  */
 public class NfcServiceImpl implements NfcService {
     private static final String TAG = "CommonAbility#NfcServiceImpl";
@@ -27,9 +32,18 @@
 
     private NfcAdapter adapter;
 
+    private boolean discovering;
+
+    /** The tech lists of the running discovery; may be null, as enableForegroundDispatch allows. */
+    private String[][] discoveryTechLists;
+
+    private Application.ActivityLifecycleCallbacks discoveryCallbacks;
+
     @Override
     public void onCreate(Activity activity) {
         if (activity != null && activity != activityRef.get()) {
+            // A discovery belongs to the Activity it was started on.
+            endDiscovery();
             activityRef = new WeakReference<>(activity);
             adapter = NfcAdapter.getDefaultAdapter(activity);
         }
@@ -109,19 +123,45 @@
         if (activity == null || adapter == null) {
             return;
         }
+        discovering = true;
+        discoveryTechLists = techLists;
+        watchLifecycle(activity);
+        try {
+            enableDispatch(activity);
+        } catch (IllegalStateException e) {
+            // Not resumed: the dispatch goes on when the Activity resumes.
+            RVLogger.d(TAG, "foreground dispatch waits for " + activity + " to resume");
+        }
+    }
+
+    private void enableDispatch(Activity activity) {
         Intent intent = new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The system fills in the tag, so the intent must stay mutable.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
         PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, flags);
         IntentFilter[] filters = {new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)};
-        adapter.enableForegroundDispatch(activity, pendingIntent, filters, techLists);
+        adapter.enableForegroundDispatch(activity, pendingIntent, filters, discoveryTechLists);
         RVLogger.d(TAG, "foreground dispatch on for " + activity);
     }
 
     @Override
     public void stopDiscovery() {
+        endDiscovery();
+    }
+
+    private void endDiscovery() {
+        discovering = false;
+        discoveryTechLists = null;
         Activity activity = activityRef.get();
-        if (activity == null || adapter == null) {
+        if (activity == null) {
+            return;
+        }
+        unwatchLifecycle(activity);
+        disableDispatch(activity);
+    }
+
+    private void disableDispatch(Activity activity) {
+        if (adapter == null) {
             return;
         }
         try {
@@ -131,4 +171,63 @@
             RVLogger.e(TAG, "stopDiscovery", e);
         }
     }
+
+    /** Keeps the dispatch of a running discovery in step with the Activity's pause and resume. */
+    private void watchLifecycle(final Activity activity) {
+        if (discoveryCallbacks != null) {
+            return;
+        }
+        discoveryCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity && discovering && adapter != null) {
+                    try {
+                        enableDispatch(activity);
+                    } catch (IllegalStateException e) {
+                        RVLogger.e(TAG, "resume discovery", e);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == activity) {
+                    disableDispatch(activity);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    unwatchLifecycle(activity);
+                    discovering = false;
+                    discoveryTechLists = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(discoveryCallbacks);
+    }
+
+    private void unwatchLifecycle(Activity activity) {
+        if (discoveryCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(discoveryCallbacks);
+            discoveryCallbacks = null;
+        }
+    }
 }
